The phone directory fragment repeats itself in two spots. The window manager that hosts the floating overlay letter is looked up with the same cast-and-lookup code when the overlay is added and again when it is removed. The section-index loop at the end of loading reads each contact's city up to three times and mixes index building into the loader callback. I want one place that obtains the overlay's window manager and one self-contained routine that rebuilds the letter index and section letters. Sections, positions and overlay behaviour must stay exactly as they are today.

Today onCreateView and onDestroy both get the window manager with the same two lines: a cast of getActivity().getSystemService(Context.WINDOW_SERVICE) to WindowManager, stored in a local only to call addView or removeView once. The add and the remove must act on the same window manager for the overlay to come off cleanly. That pairing is easier to keep right when both sides call one small private method than when each repeats the lookup. I want that method to return the window manager without holding onto it. It still calls getActivity() at the moment it is used, which is exactly what each site does now, so the timing stays the same in both lifecycle methods.

The loop in onLoadFinished is the larger problem. For each position i it calls PhoneDirectoryActivity.contactList.get(i).getCity() to get currentStr. For i greater than zero it calls get(i - 1).getCity() to get previewStr, which is the value the previous iteration just read. When a section starts it calls get(i).getCity() a third time to get name, which is just currentStr again. The loop also calls contactList.size() on every pass. The comments that explain the rule sit inside the loop body, and the letterIndex and sectionLetters setup sits between the adapter code and the item click listener. So the callback reads as one long block, even though two of its jobs have nothing to do with each other.

I plan to move the index building into a private method, buildSectionIndex, that onLoadFinished calls where the block stands now. Inside it I carry the previous city in a local that starts as a single space and is updated at the end of each pass. That is exactly what previewStr gave: a single space at index 0 and the city of position i - 1 after that. I read size() once into count, because nothing in the loop changes the list. I considered passing the loaded list from onLoadFinished into the method, but the present code builds the index from PhoneDirectoryActivity.contactList, not from the cast loader result. I keep that source so the result does not change. I also avoid declaring a local of a guessed list type, since the field's declared type is probably a list of ProfileInfo but that still has to be checked.

The comparison keeps its direction: previousCity.equals(city). If a contact's city is null and the one before is not, the test is false, and null is put into letterIndex at that position and into sectionLetters, just as now. If the previous city is null, the call throws a NullPointerException on the next position, just as previewStr.equals did. I don't want a refactor to quietly change how null cities are grouped, so I keep both behaviours.

Take cities A, A, B. Now: i=0 compares " " with A and records A at 0; i=1 compares A with A and records nothing; i=2 compares A with B and records B at 2. That gives letterIndex {A=0, B=2} and sectionLetters [A, null, B]. With the new method, previousCity goes " ", then A, then A, then B. The same two records happen at the same positions, so the result is identical, with three getCity calls instead of seven. An empty list gives an empty map and a zero-length array in both versions.

The comment about A, A, B moves into the method's javadoc together with the rule it describes. The "Rebuilt on each load" and "Indexed by contact position" comments move with the statements they belong to. The class comment still holds, since onLoadFinished still builds the adapter and, through the new method, the letter index. The empty letterIndex created in onCreateView stays where it is, because a letter chosen before the first load must still find nothing.

Nothing visible to other classes changes. PhoneDirectoryItemClickListener and PhoneDirectoryTouchListener keep their reference to the fragment, and the fields and public callbacks keep their names and signatures. Both new methods are private. No imports change, because WindowManager, Context and HashMap are already imported.

A test should load contacts with cities A, A, B and check letterIndex {A=0, B=2} and sectionLetters [A, null, B]. A second load with a different list should show that entries from the first load do not remain. A test with a single contact should show one section at position 0. A lifecycle test should check that the overlay added in onCreateView is removed in onDestroy through the same window manager.

@@ -64,6 +64,37 @@
 		return new PhoneDirectoryLoader(this, getActivity());
 	}
 
+	/** The window manager that hosts the floating overlay letter. */
+	private WindowManager overlayWindowManager() {
+		return (WindowManager) getActivity()
+				.getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	/**
+	 * Rebuilds PhoneDirectoryActivity.letterIndex and sectionLetters from
+	 * PhoneDirectoryActivity.contactList. A section starts where the city value differs from the
+	 * one before it, and index 0 compares against a single space. For cities A, A, B this gives
+	 * letterIndex {A=0, B=2} and sectionLetters [A, null, B].
+	 */
+	private void buildSectionIndex() {
+		// Rebuilt on each load, so sections from an earlier list do not linger.
+		PhoneDirectoryActivity.letterIndex = new HashMap<String, Integer>();
+		int count = PhoneDirectoryActivity.contactList.size();
+		// Indexed by contact position; only section starts hold a letter, and the other entries
+		// stay null.
+		PhoneDirectoryActivity.sectionLetters = new String[count];
+		// remember the first position of every section letter
+		String previousCity = " ";
+		for (int i = 0; i < count; i++) {
+			String city = PhoneDirectoryActivity.contactList.get(i).getCity();
+			if (!previousCity.equals(city)) {
+				PhoneDirectoryActivity.letterIndex.put(city, i);
+				PhoneDirectoryActivity.sectionLetters[i] = city;
+			}
+			previousCity = city;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -104,9 +135,7 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 				PixelFormat.TRANSLUCENT);
-		WindowManager windowManager = (WindowManager) getActivity()
-				.getSystemService(Context.WINDOW_SERVICE);
-		windowManager.addView(PhoneDirectoryActivity.overlayText, overlayParams);
+		overlayWindowManager().addView(PhoneDirectoryActivity.overlayText, overlayParams);
 
 		PhoneDirectoryActivity.contactListView.setOnTouchListener(new PhoneDirectoryTouchListener(this));
 		PhoneDirectoryActivity.contactListView.setOnScrollListener(new PhoneDirectoryScrollListener(this));
@@ -116,9 +145,7 @@
 
 	@Override
 	public void onDestroy() {
-		WindowManager windowManager = (WindowManager) getActivity()
-				.getSystemService(Context.WINDOW_SERVICE);
-		windowManager.removeView(PhoneDirectoryActivity.overlayText);
+		overlayWindowManager().removeView(PhoneDirectoryActivity.overlayText);
 		super.onDestroy();
 	}
 
@@ -142,26 +169,7 @@
 
 		PhoneDirectoryActivity.contactListView.setAdapter(PhoneDirectoryActivity.contactAdapter);
 
-		// Rebuilt on each load, so sections from an earlier list do not linger.
-		PhoneDirectoryActivity.letterIndex = new HashMap<String, Integer>();
-		// Indexed by contact position; only section starts hold a letter, and the other entries
-		// stay null.
-		PhoneDirectoryActivity.sectionLetters = new String[PhoneDirectoryActivity.contactList.size()];
-		// remember the first position of every section letter
-		for (int i = 0; i < PhoneDirectoryActivity.contactList.size(); i++) {
-			// A section starts where the city value differs from the one before it, and index 0
-			// compares against a single space. For cities A, A, B this gives letterIndex {A=0,
-			// B=2} and sectionLetters [A, null, B].
-			String currentStr = PhoneDirectoryActivity.contactList.get(i).getCity();
-			String previewStr = (i - 1) >= 0 ? PhoneDirectoryActivity.contactList.get(i - 1)
-					.getCity() : " ";
-			if (!previewStr.equals(currentStr)) {
-				String name = PhoneDirectoryActivity.contactList.get(i).getCity();
-				PhoneDirectoryActivity.letterIndex.put(name, i);
-				PhoneDirectoryActivity.sectionLetters[i] = name;
-
-			}
-		}
+		buildSectionIndex();
 
 		PhoneDirectoryActivity.contactListView.setOnItemClickListener(
 				new PhoneDirectoryItemClickListener(this));
